A neighbor row turns the destination address and TLV type it is given into enum constants and then forgets the text. When a label is not one it knows, such as a differently spelled TLV name or an address label in another language, the row says only NONE, and nobody can tell what the device or lower layer reported. The row should also let callers read back, for both columns, the text exactly as it was supplied, whether recognized or not. The enum results, including NONE, and the existing handling of null must stay as they are.

The row has two setters that accept display text and store only an enum constant. In setDestAddressIndex the argument is compared with strings from the resource object, and in setTlvType it goes through a switch on fixed English labels. In both, the String parameter goes out of scope when the method returns, and all that survives is the constant in destAddressIndex or tlvType.

That is harmless while a label is recognized, because the constant says the same thing in another form. It loses information in the last branch of each method. The final else assigns DestAddressIndexEnum.NONE, the default case assigns TlvTypeEnum.NONE, and every unknown label collapses into that one value. Two rows with quite different unknown TLV names become indistinguishable in that column.

The present comments show that this can happen in practice. The one above the switch warns that the matching is hard-coded and must be updated by hand if the lower layer changes its resource file. The one in the else branch says that even a correct address label from another language's resource file ends up as NONE. These are the moments when somebody wants to see what actually arrived, and the row cannot tell them.

A concrete input makes it plain. With setTlvType("port id") the switch finds no equal case, since the comparison is case-sensitive, so getTlvType() gives NONE and "port id" is gone. With the new lines getTlvType() still gives NONE, and getTlvTypeText() gives "port id". For setTlvType("Chassis ID") the constant is CHASSIS_ID both before and after, and the text "Chassis ID" is now readable next to it.

I considered making the matching more forgiving instead, by ignoring case or trimming. That would change which constant existing inputs give, and it would only move the boundary: a label that is really new would still vanish into NONE. Adding more constants has the same limit, because the set of labels belongs to another layer. Keeping the text works for any label, including ones nobody has thought of yet, and leaves the enum results alone.

I also thought about keeping the text only when the result is NONE. It would be slightly smaller in memory, but callers would then have to check the constant before deciding whether the text getter means anything. Storing it on every successful call gives a simpler rule: after a setter returns, the text getter returns what that setter was given. I do no trimming or other cleaning, since the purpose is to show what arrived, and a stray space may be the very reason a label did not match.

Null needs care because the two setters treat it differently. In setDestAddressIndex a null argument equals none of the resource strings and falls through to NONE, so the stored text becomes null as well. In setTlvType a null argument makes the string switch throw NullPointerException. I keep both behaviours. It follows that a null from getDestAddressText() can mean either that the setter has not run or that it was given null; getDestAddressIndex() separates the two, being null in the first case and NONE in the second.

The place of the assignment matters for the same reason. If I stored the text at the top of setTlvType, a null call would throw after wiping the earlier text while leaving the earlier constant, and the row would contradict itself. So I assign the text after the switch, when the constant has already been set. I do the same at the end of setDestAddressIndex, so that a failure while reading the resource strings also leaves both address fields as they were.

Calling a setter twice on one row should behave sensibly too. The default case already overwrites an earlier constant with NONE, and the text is overwritten in the same call. After "Port ID" and then "port id", the row holds NONE and "port id", never a mixture of old and new. The comments in both fallback branches should say that the text survives, otherwise a reader would still take NONE to be the end of the story, and the class comment at the top needs the same addition.

For callers nothing has to change. The LLDP query servlet creates the row with the no-argument constructor and passes strings to these two setters, and both signatures stay as they are. The additions are two private fields and two public getters. Showing the text on the page is a separate step for whoever consumes the row. If the rows are turned into page data by reading their getters, which is probable but still has to be checked, two extra properties would appear there; a consumer that picks properties by name should not mind.

I name the getters getDestAddressText and getTlvTypeText so that they sit beside getDestAddressIndex and getTlvType and are plainly about text rather than the constant. They do not return a localized or corrected label, and their comments say that the value is kept as it was passed in. The field and method comments follow the surrounding style, with Chinese Javadoc and short English remarks inside the methods.

A test should pin down the pairs of results. For the TLV type: "Chassis ID" gives CHASSIS_ID with the same text, "port id" gives NONE with "port id", and null throws while leaving an earlier constant and text untouched. For the address: an unknown string gives NONE with that string, null gives NONE with null, and a label taken from the resource object gives its constant together with the label. A fresh row should return null from both text getters. The address cases need the resource file and the system language to be available, so they are probably better suited to a test that runs with the platform set up, unlike plain string checks.

@@ -3,7 +3,9 @@
  * type, a subtype and an information string. The two type setters take display text and map it to
  * enums. The destination address is matched against strings read from a language-specific resource
  * file, while the TLV type is matched against fixed English labels. Text that matches neither
- * gives NONE. The resource file is chosen from the system language when the object is constructed.
+ * gives NONE. Both setters also keep the text they were given, so a label that gives NONE can still
+ * be shown as it arrived. The resource file is chosen from the system language when the object is
+ * constructed.
  */
 package com.huawei.nglct.nemgr.ngwdm.lldpmgr;
 
@@ -85,6 +87,22 @@
      */
     private DestAddressIndexEnum destAddressIndex = null;
     /**
+     * 目的地址的原始文本
+     * 
+     */
+    private String destAddressText = null;
+    /**
+     * 
+     * 功能描述:返回 目的地址的原始文本, 即使该文本无法识别(枚举为NONE)也原样返回
+     * 
+     * @return 目的地址的原始文本
+     */
+    public String getDestAddressText() {
+        // Exactly the argument of the last setDestAddressIndex call, neither trimmed nor
+        // translated. Null until that setter is called, and also after it is called with null.
+        return destAddressText;
+    }
+    /**
      * 
      * 功能描述:返回地址
      * 
@@ -103,7 +121,7 @@
      */
     public void setDestAddressIndex(String destAddressIndex) {
         // The three resource keys are tried in order and the first equal string wins. A null
-        // argument matches none of them and falls through to NONE.
+        // argument matches none of them and falls through to NONE, with null kept as its text.
         if (res.getString("neigthborAddress1").equals(destAddressIndex) ) {
             this.destAddressIndex = DestAddressIndexEnum.NEAREST_BRIDGE;
         } 
@@ -115,9 +133,11 @@
         }
         else {
             // Any other text, including the same label from another language's resource file, maps
-            // to NONE.
+            // to NONE. The text itself stays available through getDestAddressText.
             this.destAddressIndex = DestAddressIndexEnum.NONE;
         }
+        // Stored last, so the constant and the text always come from the same completed call.
+        this.destAddressText = destAddressIndex;
         
     }
     /**
@@ -154,6 +174,24 @@
     private TlvTypeEnum tlvType = null;
 
     /**
+     * tlv类型的原始文本
+     * 
+     */
+    private String tlvTypeText = null;
+
+    /**
+     * 
+     * 功能描述:返回 tlv类型的原始文本, 即使该文本无法识别(枚举为NONE)也原样返回
+     * 
+     * @return tlv类型的原始文本
+     */
+    public String getTlvTypeText() {
+        // Exactly the argument of the last completed setTlvType call, neither trimmed nor
+        // changed in case. Null until that setter has completed once.
+        return tlvTypeText;
+    }
+
+    /**
      * 
      * 功能描述:tlv的类型
      * 
@@ -175,7 +213,8 @@
         // 此字段判断方法为硬判断，如果底层更改其对应的资源文件，此位置需要同步更改
         switch (tlvType) {
             // Matching is exact and case-sensitive: "Port ID" gives PORT_ID, but "port id" gives
-            // NONE. A null argument makes the string switch throw NullPointerException.
+            // NONE. A null argument makes the string switch throw NullPointerException, before the
+            // type or its text is changed.
             case "Chassis ID":
                 this.tlvType = TlvTypeEnum.CHASSIS_ID;
                 break;
@@ -205,10 +244,13 @@
                 break;
             default:
                 // An unrecognized label overwrites any earlier value with NONE instead of keeping
-                // it.
+                // it. The label itself stays available through getTlvTypeText.
                 this.tlvType = TlvTypeEnum.NONE;
                 break;
         }
+        // Stored after the switch, so a null argument, which throws there, leaves the earlier
+        // constant and text together.
+        this.tlvTypeText = tlvType;
     }
     
     /**
